Whenever a video page (.webm or .mp4) becomes the current page, the pager adapter always resumes its web view, so a video page the user swipes back to is woken up again. Users who want to start videos themselves need a way to turn this off, while keeping today's behaviour as the default.

When a new page becomes primary, `setPrimaryItem` calls `urlViewerImageView.resumeWebView()` unconditionally. The page being left is paused only if it is a video. So a video page that was paused by swiping away is resumed the moment it returns. Take a swipe from video page 2 to image page 3: page 2 is paused. Swiping back to page 2 resumes it again at once. There is no setting that lets the activity leave video pages alone.

I want an adapter option that defaults to true, so current behaviour is unchanged. It sits beside `bolPreload` and `bolWebMSwitchMp4` and has a setter in the same style, which the activity can call next to `setPreload` and `setWebMSwitchMp4`. In `setPrimaryItem`, the resume call is skipped only when the option is off and `isVideoUrl` matches the page's `strTargetImageUrl`. Image pages are still resumed as before, because they have no video to play. I don't want to pause the page explicitly at that point. The previous page is already paused by the existing branch. A page that returns after being paused stays paused if we simply don't wake it, and forcing a pause on a page that was never paused would be a bigger change than the option calls for.

The rest of `setPrimaryItem` stays as it is. Loading, handing the web and image views to the `ViewerViewPager`, pausing the previous video page, and updating `urlViewerImageViewCurrent`, `urlViewerImageViewRecent` and `mCurrentPosition` all happen regardless of the option. Because `urlViewerImageViewCurrent` still points at the video page, `resumeCurrentTouchWebView` can still resume it later on request. That keeps a way for the activity to start playback. Like `setPreload`, the new value applies the next time a page becomes primary, not to the page already showing.

Two cases should be tested. First, with the option at its default, returning to a video page must still call `resumeWebView`. Second, with the option off, a page whose URL contains ".mp4" must not be resumed when it becomes primary, while a plain image URL still must be.

@@ -20,6 +20,8 @@
     private boolean bolPreload = true;
     // WebM 切換播放 Mp4
     private boolean bolWebMSwitchMp4 = false;
+    // 自動播放影片
+    private boolean bolAutoPlayVideo = true;
     // 當前觸控視圖
     public ViewerUrlImageView urlViewerImageViewCurrent = null;
     // 最後觸控視圖
@@ -61,7 +63,10 @@
             ((ViewerViewPager) container).mViewerWebView = urlViewerImageView.getViewerWebView();
             ((ViewerViewPager) container).mViewerImageView = urlViewerImageView.getViewerImageView();
 
-            urlViewerImageView.resumeWebView();
+            // With auto play off, a video page is not resumed on becoming primary, so one paused
+            // earlier stays paused until resumeCurrentTouchWebView is called.
+            if (bolAutoPlayVideo || !isVideoUrl(urlViewerImageView.strTargetImageUrl))
+                urlViewerImageView.resumeWebView();
             // Recent still holds the previous page here, e.g. swiping from page 2 to 3 pauses page
             // 2's video before both fields move to page 3.
             if (urlViewerImageViewRecent != null && isVideoUrl(urlViewerImageViewRecent.strTargetImageUrl))
@@ -106,6 +111,12 @@
         this.bolWebMSwitchMp4 = bolValue;
     }
 
+    // 設定 自動播放影片
+    public void setAutoPlayVideo(boolean bolValue) {
+        // Only pages made primary after this call see the new value.
+        this.bolAutoPlayVideo = bolValue;
+    }
+
     // 判斷影片 URL
     private boolean isVideoUrl(String strUrl) {
         // Matches the extension anywhere in the URL, so "a.mp4?x=1" counts; a null URL throws.
